The classification of production events stores a registration timestamp, but nothing ever fills it. Every caller that creates one has to remember to set the date itself, and whoever forgets ends up with a row whose DATA_CADASTRO is empty, so records can no longer be ordered or audited by when they were registered. When a new classification is first saved without a date, it should get the current date and time automatically. A date the caller supplies explicitly must still be kept as given. The automatic date should also be replaceable with a fixed instant, so tests can check it precisely.

Right now the entity only carries `dataCadastro` as a plain `Date` with a getter and a setter. The getter is mapped with `@Temporal(TemporalType.TIMESTAMP)` and `@Column(name = "DATA_CADASTRO")`. Nothing in the class ever assigns it. The field has no initializer, and there are no lifecycle callbacks. The column mapping does not declare `nullable = false`, so the provider inserts whatever the getter returns, including null. The only way the column gets a value is if every piece of code that creates a classification calls `setDataCadastro` itself.

That is the gap. The class header describes the column as "a registration timestamp", which implies it records when the row was registered. In practice it records whatever a caller happened to pass. The example builder under the examples package even sets it to null explicitly. So an instance built that way and then persisted today produces a row with no registration date at all.

I want the entity to fill the date itself at the moment it is first inserted, and only when nobody supplied one. JPA already has a hook for exactly that moment: a method annotated with `@PrePersist` runs right before the provider inserts a new entity. I will add a protected, non-static, non-final void method with no arguments, call it `preencherDataCadastro`, and annotate it. If `getDataCadastro()` returns null, it calls `setDataCadastro` with the current instant. Otherwise it leaves the value alone. Going through the getter and setter keeps it consistent with the rest of the class, which puts all its mapping on the accessors.

Property access matters for naming. Because the annotations sit on the getters, the provider treats every getter-shaped method as a candidate persistent property. The callback name therefore must not look like a getter. The helper that produces the current instant is named `obterDataAtual` rather than something starting with `get` for the same reason. Otherwise the provider could try to map it as a column or complain about a missing setter. Neither method needs `@Transient` as long as the names stay clear of the getter pattern.

The current instant comes from a separate protected method that simply returns `new Date()`. The only reason for that indirection is testability. A test subclass can override it to return a fixed instant, and then assert exact equality on the stored value instead of a fuzzy "somewhere around now". It adds one small method and gives the task's requirement for a replaceable clock a concrete shape, without a static clock or a new dependency.

I considered simply initializing the field with `new Date()`. The code itself invites that, because the field is declared bare right next to the others. But it stamps the construction time rather than the insert time, which can differ a lot when objects are built ahead of a batch. It also does nothing for callers that set the value to null afterwards, as the example builder does. A database default on the column would need schema changes and insert/update mapping tweaks, and it would not be portable across the databases the provider supports. Filling the date in every service that creates a classification is the duplication this task is meant to remove.

I also considered a `@PreUpdate` counterpart and rejected it. A registration date must not move when the description or the ATIVO value changes later. The callback runs only on persist, so updates to an existing row keep whatever date is already stored. I am deliberately not marking the column `updatable = false`. Callers that correct the date through the setter today would silently lose that ability, and the task does not ask for it.

Two examples. Take a new instance with descricao "teste" and dataCadastro left null that is persisted. Today the insert writes NULL into DATA_CADASTRO. With the callback, the provider calls `preencherDataCadastro` first, `getDataCadastro()` is null, and the row is written with the instant returned by `obterDataAtual`. After the flush, `getDataCadastro()` on the same instance returns that same non-null date. Now take an instance whose caller set dataCadastro to 1 January 2020, 10:00. Today that value is written unchanged. With the callback the null check fails, so the same value is written and nothing differs.

On edge cases: when a detached new instance is passed to merge, the provider probably runs the persist callback on the managed copy it creates. The copy gets the date, but the caller's detached instance does not, which is standard JPA behavior and not something this class can change. `EventoOSProdLinMult` and `EventoOsProdSobEnc` reference the classification. If they cascade persist to it, the callback fires there too, which is the desired result; whether they cascade still has to be checked, but nothing here depends on it. Loading an existing row with a null DATA_CADASTRO does not trigger the callback, so legacy rows stay as they are until someone sets a date.

`equals`, `hashCode` and `toString` do not involve the registration date, so they are unaffected. No existing public method changes signature or result. The lines that build the example instance still compile and still get a null date until the instance is persisted. After that, it carries the insert instant.

Comments have to follow the code. The class header will gain a sentence saying the timestamp is filled on first persist when left empty. The field gets a short javadoc. The getter's comment about TIMESTAMP versus DATE stays, extended with a note that the value is never overwritten on update. The only new import is `javax.persistence.PrePersist`, placed in alphabetical order between `ManyToOne` and `SequenceGenerator`.

A test should pin down three things. Persisting an instance with a null date yields a non-null date. Persisting one with an explicit date keeps exactly that date. A subclass overriding `obterDataAtual` with a fixed instant gets exactly that instant stored. If the test lives outside the entity's package, it reaches the protected callback through such a subclass or through a real persist rather than by calling it directly.

@@ -3,7 +3,8 @@
  * characters, an owning Empresa, an ATIVO value and a registration timestamp. The company link is
  * a lazy many-to-one over ID_EMPRESA. Annotations on the getters make the provider use property
  * access. Equality and hash are delegated to ToolBaseMethodsVO, and the hash takes only the
- * identifier.
+ * identifier. The registration timestamp is filled automatically right before the first insert
+ * when the caller left it empty; an explicitly set value is kept.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +39,10 @@
      * Held as a nullable Short that nothing here defaults, so it stays null until set or loaded.
      */
     private Short ativo;
+    /**
+     * Moment of registration. Stays null until set or loaded, but is filled with the current
+     * instant on first persist if still null at that point.
+     */
     private Date dataCadastro;
 
     @Id
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Unlike a DATE mapping, TIMESTAMP keeps both the day and the time of registration.
+     * Unlike a DATE mapping, TIMESTAMP keeps both the day and the time of registration. When left
+     * null, the value is filled on first persist; later updates of the row never overwrite it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
@@ -113,4 +120,27 @@
         // order.
         return ToolBaseMethodsVO.toString("{0} - {1}", new Object[]{getIdentificador(), getDescricao()});
     }
+
+    /**
+     * Fills the registration timestamp right before the first insert when the caller left it
+     * empty. A value set explicitly through setDataCadastro is kept as it is, so imports and
+     * tests that need a fixed date still control it. The callback only runs on persist; updates
+     * of an existing row never touch the value.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(obterDataAtual());
+        }
+    }
+
+    /**
+     * Source of the instant used when the registration timestamp is filled automatically.
+     * Subclasses may override it to supply a fixed instant.
+     *
+     * @return a new Date holding the current instant
+     */
+    protected Date obterDataAtual() {
+        return new Date();
+    }
 }
